When a user changes a notice again, or deletes it, before the previous request is answered, both requests run at once. The server may handle them in either order, so an older text can overwrite a newer one, and the first answer hides progress while the other request is still running. Requests should go out one at a time in the order they were asked for, with progress shown while each runs. A failure must not hold up later ones. After a successful delete, requests waiting for that notice are dropped silently. Requests still waiting when the view detaches are not sent.

Today call subscribes to every request as soon as it is asked for. Each one gets its own subscribeOn(schedulerProvider.io()), so two requests asked for in quick succession run side by side, and nothing ties the second to the end of the first. The progress handling has the same flaw. Every request calls showProgress at the start and hideProgress at its own end, with no account of another request that is still running.

Take two edits of the notice at "v1/courses/7/notices/31", first with "Exam moved" and then with "Exam moved to Friday". Under the present lines both putTo requests are in flight together. If the server handles the second one first, it ends up storing "Exam moved". If the answers arrive in that order too, the view gets onNoticeEdited("Exam moved to Friday") and then onNoticeEdited("Exam moved"). With the requests in a queue, the second is subscribed only after the first has ended, so the last text the server receives is "Exam moved to Friday", and that is also the last one the view is told about.

I keep the fix inside the presenter. The Dagger module hands it out as BasePresenter2<AnnouncementView>, so a new method on the class alone would not be reachable through that type, and the existing edit and delete calls should simply behave better. Refusing a second request while one runs would be shorter, but it would throw away the newer text, which is the one the user wants. Disposing the running request in favour of the new one is no safer, because the server may already have received it.

Instead, call puts the request in a queue and starts it only if none is running. sendNext takes the oldest entry and does what call does now: showProgress, the two schedulers, and hideProgress before the result. Since each request keeps its own pair of showProgress and hideProgress and only one runs at a time, one answer can no longer hide the progress of another. The view does see progress go away and come back between two queued requests, which I accept in order to keep hideProgress ahead of each result. The Observable is still created when the edit or delete is asked for. It probably does no work until it is subscribed, as the use of subscribeOn suggests, but that should be checked in ApiRepository.

The next request starts from onError or onComplete, not from onNext. That way a request that completes without emitting a value does not block the queue for good. A failed request still reports through showError(it.message), and then the next one goes out. If the view asks for another edit from within onNoticeEdited, that edit waits for the current request to complete and then follows it.

A delete needs one more rule. An edit and a delete of one notice probably share the same url, so I store the url with each queued request. Suppose deleteCourseNotice(7, 31) is running and a second tap asks for the same delete. Today both are sent, and the second probably ends in showError because the notice no longer exists. In the new code, the success of the first removes every waiting entry with that url before onNoticeDeleted is called. If the delete fails, the waiting entries stay and are sent, because the notice still exists.

Detaching needs care, because sendNext uses mvpView without a check. detachView therefore empties the queue and forgets the running request before it calls onDetach. The success step may itself cause a detach, so finishCall compares its request with the current one by identity and does nothing if they differ. Without that comparison, a late completion could start a second request alongside one from a newly attached view. No locking is needed as long as the view calls the presenter on the UI thread, since the results are delivered there too.

Tests should use subjects as the repository's answers, so that each request ends on demand. They should pin down that a second edit is not subscribed until the first completes, that it is also sent after the first fails, and that hideProgress precedes each result. Two more cases are a successful delete that drops waiting requests for its own url but not for another one, and a detach after which nothing that was waiting is subscribed. The header comment describes call as the place that subscribes, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Sends the notice preview's edits and deletes to ApiRepository on paths built from the batch code
  * or the course id plus the notice id, and reports each result to the attached view. Every request
- * goes through call. call shows progress, subscribes on the io scheduler, delivers on the ui
+ * goes through call, which queues it, so that one runs at a time and in the order asked for.
+ * sendNext shows progress, subscribes on the io scheduler, delivers on the ui
  * scheduler, and hides progress before either the success step or showError. Subscriptions are
  * added to compositeDisposable, and mvpView is used without a check, so a view must be attached
  * while requests run.
@@ -16,6 +17,7 @@
 import repository.ApiRepository
 import sg.PreferenceHelper
 import xt.AppExecutors
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /** Edits and deletes a batch's or an online course's notice on the server. */
@@ -25,9 +27,18 @@
     compositeDisposable: AppExecutors
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), BasePresenter2<V> {
 
+    private class NoticeCall(val url: String, val request: Observable<BaseResponseModel>, val done: () -> Unit)
+
+    private val waitingCalls = ArrayDeque<NoticeCall>()
+    private var currentCall: NoticeCall? = null
+
     override fun attachView(view: V) = onAttach(view)
 
-    override fun detachView() = onDetach()
+    override fun detachView() {
+        waitingCalls.clear()
+        currentCall = null
+        onDetach()
+    }
 
     override fun getCurrentUser(): UserBaseModel = getDataManager().getCurrentUser()
 
@@ -47,24 +58,46 @@
     override fun deleteCourseNotice(courseId: Int, noticeId: Int) = delete("v1/courses/$courseId/notices/$noticeId")
 
     private fun edit(url: String, description: String) =
-        call(getDataManager().putTo(url, JsonObject().apply { addProperty("description", description) })) {
+        call(url, getDataManager().putTo(url, JsonObject().apply { addProperty("description", description) })) {
             mvpView.onNoticeEdited(description)
         }
 
-    private fun delete(url: String) = call(getDataManager().deleteAt(url)) { mvpView.onNoticeDeleted() }
+    private fun delete(url: String) = call(url, getDataManager().deleteAt(url)) {
+        // The notice is gone, so whatever still waits for it can only fail.
+        waitingCalls.removeAll { it.url == url }
+        mvpView.onNoticeDeleted()
+    }
 
     /**
-     * Shared by edits and deletes; done runs only on success and after progress is hidden.
+     * Shared by edits and deletes; done runs only on success and after progress is hidden. The
+     * request is sent at once if none is running, and otherwise after those asked for before it.
      */
-    private fun call(request: Observable<BaseResponseModel>, done: () -> Unit) {
+    private fun call(url: String, request: Observable<BaseResponseModel>, done: () -> Unit) {
+        waitingCalls.add(NoticeCall(url, request, done))
+        if (currentCall == null) sendNext()
+    }
+
+    private fun sendNext() {
+        val next = waitingCalls.poll() ?: return
+        currentCall = next
         mvpView.showProgress()
-        compositeDisposable.add(request.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+        compositeDisposable.add(next.request.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
                 mvpView.hideProgress()
-                done()
+                next.done()
             }, {
                 mvpView.hideProgress()
                 mvpView.showError(it.message)
+                finishCall(next)
+            }, {
+                finishCall(next)
             }))
     }
+
+    /** Starts the next request, unless detachView has already given up this one. */
+    private fun finishCall(call: NoticeCall) {
+        if (currentCall !== call) return
+        currentCall = null
+        sendNext()
+    }
 }
